Percentage rules can only describe a score range with both ends given. A condition such as "at least 80 percent", with no upper limit, makes applying the course logic fail with an exception. Let either end be left out, meaning the range is open there, so authors can state simple thresholds.

In handlePercentageRule, each action's condition supplies minPercent and maxPercent, and both are cast to Double and unboxed straight into a primitive. If either key is absent or null, the unboxing throws a NullPointerException. It does so whatever the score is, because both bounds are read before the comparison. The exception probably leaves CourseLogic.applyLearningLogic, which the syllabus presenter, the QR scanner and the new media dialog all call, so one open-ended condition would disturb more than its own rule.

I want a missing bound to mean the matching end of the percent scale: 0 for the minimum and 100 for the maximum. That makes an omitted end equivalent to writing it out, and it fits the comparison already there: a maximum of 100 takes the inclusive branch, so a full score still matches. Infinite bounds would work too, but they would give an omitted end a different meaning from an explicit 0 or 100. Rejecting such rules up front would avoid the exception but still deny authors a reasonable way to state a threshold. A small helper, percentBound, reads one bound and falls back to the value it is given, so both ends follow the same rule.

Take minPercent 80 with no maxPercent. A ratio of 90 throws today; with the fallback the range is 80 to 100 and the action is performed, while a ratio of 70 selects nothing. With only maxPercent 50, a ratio of 50 is still excluded because the upper bound is below 100, and 49 matches. Conditions that give both values yield the same numbers as before.

The last matching action still wins, so an action with neither bound covers 0 to 100 and overrides earlier matches if it comes last. A missing actionCondition map still throws; I leave that alone, since it is not an open range. Tests should pin down each missing end, an explicit null, a score of exactly 100 with no maximum, and adjacent ranges meeting at 50.

@@ -245,8 +245,9 @@
         List<Map> actions = (List<Map>) rule.get(kCourseLogicActions);
         for (Map action : actions) {
             Map actionCondition = (Map) action.get(kActionCondition);
-            double minVal = (Double) actionCondition.get(kMinPercent);
-            double maxVal = (Double) actionCondition.get(kMaxPercent);
+            // A range may be open at either end, e.g. only minPercent for "at least 80".
+            double minVal = percentBound(actionCondition, kMinPercent, 0);
+            double maxVal = percentBound(actionCondition, kMaxPercent, 100);
             // Upper bounds below 100 become exclusive, so adjacent ranges don't overlap: with 0–50
             // and 50–100, 50 falls only in the second.
             boolean belowMax = maxVal < 100 ? score < maxVal : score <= maxVal;
@@ -255,6 +256,18 @@
             }
         }
         if (actionToPerform != null) executeAction(actionToPerform, rule, course, allMedia);
+    }
+
+    /**
+     * Reads one end of a percentage range. A bound that is absent or null leaves the range open at
+     * that end, which is expressed by the given end of the percent scale.
+     */
+    private static double percentBound(Map actionCondition, String key, double openEnd) {
+        Double bound = (Double) actionCondition.get(key);
+        if (bound == null) {
+            return openEnd;
+        }
+        return bound;
     }
 
     /**
